The registration form pre-fills the region from the device location, but the result is unreliable. A fix that arrives before the zone data has loaded can half-apply and be overwritten by the picker's defaults. A fix that lacks a province or city fills in nothing at all. Once a region is filled, the field is locked, so a wrong location cannot be corrected. The text always uses Chinese names, while the picker uses localized ones.

Wanted: the located region is applied whenever it arrives, partial fixes still fill what is known, and the field stays editable. The picker should open on the located region, and the displayed text and codes should match it. Tracking should stop once it is no longer needed.

Today the location listener calls applyLocation as long as autoFillZone is true. It then copies the coordinates into latitude and longitude. applyLocation looks up the province, city and country through ZoneDatabase and sets provinceCode, cityCode and countryCode straight from those rows. It writes a label built from cn.getName(), province.getName() and city.getKey() into zoneView. Finally it clears autoFillZone, makes zoneLayout unclickable and dismisses zoneDialog.

Several things go wrong with that. The first is timing. The location client starts in onCreate. The wheels are only filled by loadCountries inside the TYPE_INIT request, and zoneLayout is only looked up in initViews when the handler processes TYPE_INIT. If a fix comes in first, zoneView.setText succeeds because zoneView is found in onCreate, and autoFillZone is cleared. Then zoneLayout.setClickable throws, and the generic catch swallows it. Meanwhile loadProvinces and loadCities still run for the default wheel positions and overwrite countryCode and provinceCode with whatever sits first in the lists. The text on screen and the codes sent to ApiService.register can then disagree.

The second is partial fixes. extractProvince calls loc.getProvince().replace(...) with no check, and extractCity does the same with getCity(). If either is null, the whole fill is abandoned. Even with both present, a province or city that ZoneDatabase cannot match leaves province or city null. The label expression then dereferences it, so a known country is never shown either.

The third is that a successful fill locks the field through zoneLayout.setClickable(false). Mobile positioning is often off by a region near a border, and the user has no way back. The label also ignores isChinese(), while every wheel and the dialog's positive button use localized names: getIconUrl for countries, getCode for provinces and getValue for cities. The wheels themselves are never moved to the located region. Even if the dialog could be opened, it would show the first country, and confirming it would silently replace the located values.

Last, the client is set up with a scan span of 5000 and is only stopped in onDestroy. It keeps polling for the whole time the form is open, long after it has anything left to contribute.

My approach is to treat the picker as the single source of truth. A located region is applied by moving the wheels to it and letting the existing loadProvinces, loadCities and selectCity set the names and codes, exactly as a manual pick does. A new selectZone finds the country's display name in countryNames, sets countryWheel, and calls loadProvinces. It then looks for the province in provinceNames and calls loadCities. If the city is in cityNames, it selects that city and calls selectCity. Matching uses the same localized label the lists are built from. To keep that from drifting, I pull the three isChinese() ternaries in loadCountries, loadProvinces and loadCities out into countryLabel, provinceLabel and cityLabel, and use them in both places.

The alternative the current code suggests is to keep setting the codes directly from the database rows and only patch up the label. I reject that because it keeps two paths that can diverge: the wheels say one thing and the codes another. It also leaves the dialog opening on the wrong entry. Going through the wheels costs one linear scan per level, over lists that are rebuilt on every scroll anyway.

There are cases where the data cannot be matched. The country may not be in countryNames, the province may be null or missing from provinceNames, or the city may not be found. For these I fall back to the located values through useLocatedZone. It sets countryName and countryCode from the country row, and the province and city names and codes from their rows or null. Take a fix whose country is known but whose province and city are null. Today extractProvince throws and nothing is filled. With the new lines, the wheels move to that country, provinceName, provinceCode, cityName and cityCode end up null, and zoneView shows the country followed by two spaces. That is the same shape the dialog's positive button already produces for a country without provinces. applyLocation only fills anything when the country itself is recognised. Before, it would set provinceCode and cityCode even with no country. A fix without a usable country now changes nothing and leaves auto-fill active for the next fix.

To build the label, I factor the dialog's positive-button expression into formatZone and use it for both the dialog and the located fill. The located label therefore follows the UI language, like everything else in the picker. With a Chinese UI the country part is still getName(), so Chinese users see the same text as before. Non-Chinese users now see the localized names the picker would show.

For timing, I add a zoneReady flag and a pendingLocation field. The listener always records the coordinates and sets locationReceived. If auto-fill is still wanted but zoneReady is false, it stores the fix instead of applying it. The TYPE_INIT branch of dispatchMessage runs after initViews, once loadCountries has filled the lists. It sets zoneReady, applies any pending fix while auto-fill is still on, and clears the pending fix. The Baidu callback is probably delivered on the main thread like the handler, so these fields are touched from one thread. I rely on that rather than adding locking.

The field stays editable: setClickable(false) goes away. Opening the picker now counts as the user taking over. The layout_zone click clears autoFillZone and drops any pending fix before showing the dialog. That also removes the reason for the zoneDialog.dismiss() in applyLocation. A fix can no longer be applied while the dialog is open, because opening it has already turned auto-fill off, and the only deferred path runs at TYPE_INIT before the layout is clickable. So I drop the dismiss instead of yanking the dialog away from a user mid-selection.

For tracking, stopLocationIfDone stops the client when the zone no longer needs auto-fill and at least one fix has supplied coordinates. Those are still needed for ApiService.register. I call it from the listener after each fix, from TYPE_INIT, and from the zone click. onDestroy still unregisters the listener and calls stop, which is harmless on an already stopped client. If the user picks a region before any fix arrives, tracking continues until the first coordinates come in and then stops.

As a second example, take a fix that arrives after initialization, with country, province and city all found in the lists. Before, zoneView got the Chinese names and zoneLayout became unclickable. Now the three wheels sit on those entries and countryCode, provinceCode and cityCode come from loadProvinces, loadCities and selectCity. zoneView shows formatZone() of the localized names, the layout still opens the dialog, and the dialog shows that region. Tracking stops right after this fix.

A test should pin down several things. A fix delivered before TYPE_INIT must end up applied, with the codes matching the displayed names. A fix with a null province must fill just the country. Clicking the zone must keep later fixes from overwriting the choice. The wheel indices after a full match must equal the positions of the located names in the lists. And the client must report not started once the zone is settled and coordinates are known.

@@ -102,6 +102,12 @@
 	private double latitude;
 	private double longitude;
 	private boolean autoFillZone = true;// 是否自动填入地区信息
+	// 地区数据加载完成前收到的定位结果，初始化后再填入
+	private BDLocation pendingLocation = null;
+	// 地区选择器数据是否已加载完成
+	private boolean zoneReady = false;
+	// 是否已取得经纬度
+	private boolean locationReceived = false;
 	// deviceId
 	private String deviceId;
 	private String channel;
@@ -272,7 +278,10 @@
 			girlButton.setTextColor(getResources().getColor(R.color.common_white));
 			break;
 		case R.id.layout_zone:
-			// 地区
+			// 地区，用户手动选择后不再自动填入定位结果
+			autoFillZone = false;
+			pendingLocation = null;
+			stopLocationIfDone();
 			showZoneDialog((String) null);
 			break;
 		}
@@ -288,13 +297,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							zoneView.setText(countryName
-									+ " "
-									+ (TextUtils.isEmpty(provinceName) ? ""
-											: provinceName)
-									+ " "
-									+ (TextUtils.isEmpty(cityName) ? ""
-											: cityName));
+							zoneView.setText(formatZone());
 						}
 					});
 			builder.setNegativeButton(getString(R.string.cancel),
@@ -329,6 +332,12 @@
 		switch (msg.what) {
 		case TYPE_INIT:
 			initViews();
+			zoneReady = true;
+			if (autoFillZone && pendingLocation != null) {
+				applyLocation(pendingLocation);
+			}
+			pendingLocation = null;
+			stopLocationIfDone();
 			break;
 		case TYPE_REGISTER:
 			if (msg.obj != null) {
@@ -464,7 +473,7 @@
 		countryNames = new String[countries.size()];
 		for (int i = 0; i < countries.size(); i += 1) {
 			CategoryInfo info = countries.get(i);
-			String name = isChinese() ? info.getName() : info.getIconUrl();
+			String name = countryLabel(info);
 			countryNames[i] = name;
 			countryMap.put(name, info);
 		}
@@ -483,7 +492,7 @@
 		provinceNames = new String[provinces.size()];
 		for (int i = 0; i < provinces.size(); i += 1) {
 			Province province = provinces.get(i);
-			String name = isChinese() ? province.getName() : province.getCode();
+			String name = provinceLabel(province);
 			provinceNames[i] = name;
 			provinceMap.put(name, province);
 		}
@@ -509,7 +518,7 @@
 			cityNames = new String[cities.size()];
 			for (int i = 0; i < cities.size(); i += 1) {
 				LabeledKeyValue city = cities.get(i);
-				String name = isChinese() ? city.getKey() : city.getValue();
+				String name = cityLabel(city);
 				cityNames[i] = name;
 				cityCodeMap.put(name, city.getLabel());
 			}
@@ -562,13 +571,21 @@
 		@Override
 		public void onReceiveLocation(BDLocation loc) {
 			if (loc != null) {
-				if (autoFillZone)
-					applyLocation(loc);
 				latitude = loc.getLatitude();
 				longitude = loc.getLongitude();
+				locationReceived = true;
+				if (autoFillZone) {
+					if (zoneReady) {
+						applyLocation(loc);
+					} else {
+						// 地区数据尚未加载完成，先保存，初始化后再填入
+						pendingLocation = loc;
+					}
+				}
 				Logger.wtf("" + loc.getCountry() + loc.getProvince()
 						+ loc.getCity() + loc.getCityCode() + loc.getLongitude()
 						+ loc.getLatitude());
+				stopLocationIfDone();
 			}
 		}
 	}
@@ -603,34 +620,99 @@
 	// 判断国籍
 	private void applyLocation(BDLocation loc) {
 		try {
-			Province province = ZoneDatabase
-					.getProvinceByName(extractProvince(loc));
-			LabeledKeyValue city = ZoneDatabase
-					.getCityByName(extractCity(loc));
 			CategoryInfo cn = ZoneDatabase.getCountryByName(loc.getCountry());
-			if (province != null)
-				provinceCode = province.getShortName();
-			if (city != null)
-				cityCode = city.getLabel();
-			if (cn != null) {
-				if (isChinese()) {
-				}
-				countryCode = cn.getDescription();
-				zoneView.setText(((TextUtils.isEmpty(cn.getName()) ? "" : cn
-						.getName())
-						+ " "
-						+ (TextUtils.isEmpty(province.getName()) ? "" : province
-								.getName())
-						+ " "
-						+ (TextUtils.isEmpty(city.getKey()) ? "" : city.getKey())));
-				autoFillZone = false;
-				zoneLayout.setClickable(false);
-				if (zoneDialog != null) {
-					zoneDialog.dismiss();
-				}
-			}
+			if (cn == null) {
+				return;
+			}
+			Province province = TextUtils.isEmpty(loc.getProvince()) ? null
+					: ZoneDatabase.getProvinceByName(extractProvince(loc));
+			LabeledKeyValue city = TextUtils.isEmpty(loc.getCity()) ? null
+					: ZoneDatabase.getCityByName(extractCity(loc));
+			selectZone(cn, province, city);
+			zoneView.setText(formatZone());
+			autoFillZone = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 将定位得到的地区同步到选择器，使地区文字、编码与滚轮选中项保持一致
+	private void selectZone(CategoryInfo country, Province province,
+			LabeledKeyValue city) {
+		int countryIndex = indexOf(countryNames, countryLabel(country));
+		if (countryIndex < 0) {
+			useLocatedZone(country, province, city);
+			return;
+		}
+		countryWheel.setCurrentItem(countryIndex);
+		loadProvinces();
+		int provinceIndex = province == null ? -1 : indexOf(provinceNames,
+				provinceLabel(province));
+		if (provinceIndex < 0) {
+			loadCities();
+			useLocatedZone(country, province, city);
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		loadCities();
+		int cityIndex = city == null ? -1 : indexOf(cityNames, cityLabel(city));
+		if (cityIndex >= 0) {
+			cityWheel.setCurrentItem(cityIndex);
+			selectCity();
+		} else {
+			cityName = city == null ? null : cityLabel(city);
+			cityCode = city == null ? null : city.getLabel();
+		}
+	}
+
+	// 选择器中找不到定位地区时，直接使用定位结果
+	private void useLocatedZone(CategoryInfo country, Province province,
+			LabeledKeyValue city) {
+		countryName = countryLabel(country);
+		countryCode = country.getDescription();
+		provinceName = province == null ? null : provinceLabel(province);
+		provinceCode = province == null ? null : province.getShortName();
+		cityName = city == null ? null : cityLabel(city);
+		cityCode = city == null ? null : city.getLabel();
+	}
+
+	private int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i += 1) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String countryLabel(CategoryInfo info) {
+		return isChinese() ? info.getName() : info.getIconUrl();
+	}
+
+	private String provinceLabel(Province province) {
+		return isChinese() ? province.getName() : province.getCode();
+	}
+
+	private String cityLabel(LabeledKeyValue city) {
+		return isChinese() ? city.getKey() : city.getValue();
+	}
+
+	private String formatZone() {
+		return countryName + " "
+				+ (TextUtils.isEmpty(provinceName) ? "" : provinceName) + " "
+				+ (TextUtils.isEmpty(cityName) ? "" : cityName);
+	}
+
+	// 地区已确定且已取得经纬度后停止定位
+	private void stopLocationIfDone() {
+		if (autoFillZone || !locationReceived) {
+			return;
+		}
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
 		}
 	}
 
